A dress-up item's `roomName` says which room a vehicle may be used in, and an empty value means it works everywhere. Copying a `MyDressInfoBean` silently drops that value, so a room-limited vehicle turns into one that looks usable anywhere. Two items that differ only in their room also count as equal, and the room is missing from the item's text form. Copies should keep the room, and comparison, hashing and text form should take it into account. Existing ways of creating an item, the empty default and the parcel layout must stay as they are.

`MyDressInfoBean` is a data class, and Kotlin builds `copy`, `equals`, `hashCode` and `toString` for such a class from the primary constructor parameters only. `roomName` is declared in the class body, after the constructor closes at `repeatCount`, so none of those generated members know about it. Nothing warns about this, because the property otherwise reads and writes like its neighbours.

The loss matters more here than it would for a purely decorative field, because the empty string has a meaning. The comment on `roomName` says that empty means usable across the whole site. Take an item with `id` 7 and `roomName` "lounge". Today `copy(isSelect = true)` returns an item whose `roomName` is "", which reads as an unrestricted vehicle. With `roomName` in the constructor, the same call returns an item whose `roomName` is still "lounge".

Comparison has the matching fault. Two items with `id` 7 and otherwise identical constructor values, one with `roomName` "" and the other with "lounge", are equal today and share a hash code. Code that decides by equality whether an item has changed would therefore miss a change of room. After the change the two are unequal, while two items that both hold "lounge" are still equal. I still have to check whether any list code relies on equality, but the new answer is the correct one for it.

The parcel path already works, and it shows the awkwardness well. `createFromParcel` builds the object from fourteen values and then needs an `apply` block to put `roomName` back. Every other place that copies an item would need the same repair by hand. I could keep the property in the body and write `equals` and `hashCode` myself, but Kotlin does not let a data class declare its own replacement for the generated `copy`, so the worst symptom would remain. Making `roomName` a constructor parameter fixes all of the generated members at once.

I put it last, after `repeatCount`, with the same default of "". Kotlin callers that pass positional arguments keep their meaning, and the existing component functions keep their numbers. It stays a `var`, so code that assigns `roomName` after construction still compiles. The adapter `MyDressListAdapter` and the pops `DisguiseAnimPop` and `DisguiseMountPop` only use the class as a type in the declarations I know of, so those are unaffected. A Java caller that passes all fourteen arguments would break, which is unlikely but worth a search before merging.

The parcel layout must not move. `roomName` is written after `repeatCount` today, and I keep it there. On the reading side it becomes the fifteenth constructor argument and still falls back to "" when the parcel holds a null string. Fifteen unlabelled reads of only two kinds, ints and strings, are hard to verify, and the compiler cannot notice two swapped strings. I therefore name each argument as I rebuild this call. Kotlin evaluates named arguments in the order in which they are written at the call, so the read sequence stays the same and no longer depends on the order of the constructor declaration.

Some comments have to follow. The one in `writeToParcel` explains the position of `roomName` by saying that it is not a constructor parameter and is assigned in `apply`, and both statements become false. The one in `createFromParcel` should state the rule about evaluation order. I also want the file header to say why every stored property belongs in the constructor, so that the next added field does not bring the same fault back. `active` is no exception to that rule, because it has no storage and only reflects `isActive`.

A test should pin down that copying an item with `roomName` "lounge" keeps it, and that items differing only in `roomName` are unequal. A parcel round trip should use a distinct value for every field, with `isActive` and `isSelect` set differently, so that any swapped read shows up. One more case should construct an item without a room and expect "", which protects the usable-everywhere default.

@@ -2,6 +2,8 @@
  * Describes one owned dress-up item, such as a vehicle with an entry banner, and lets it travel
  * through a Parcel. The numeric active property has no storage of its own; it reads and writes
  * isActive. Because of this, parceling only isActive is enough to restore both.
+ * Every stored property is a primary constructor parameter, because the generated copy, equals,
+ * hashCode and toString of a data class cover only those.
  */
 package com.ixtezo.lib_business.bean
 
@@ -27,12 +29,9 @@
     var subType: Int = 0,
     var userNickName: String = "",
     var repeatCount: Int = 1,
+    // 座驾可用的房间，空为全站可用
+    var roomName: String = "",
 ) : Parcelable {
-
-    /**
-     * 座驾可用的房间，空为全站可用
-     */
-    var roomName: String = ""
 
     /**
      * 使用状态的数字形式（座驾页与预览弹窗）：1 使用中，0 未使用，与 isActive 同步
@@ -51,27 +50,26 @@
             // the parcel falls back to empty. resourceName, dressUpIcon, resource, typeIcon and
             // remainTime stay nullable.
             override fun createFromParcel(parcel: Parcel): MyDressInfoBean {
-                // Arguments follow writeToParcel order: two ints, four strings, isActive,
-                // remainTime, isSelect, type, then the four entry-animation fields and roomName. Changing one side without the other shifts every
-                // later field.
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel, whatever order the constructor declares. Changing one side
+                // without the other shifts every later field.
                 return MyDressInfoBean(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-
-                    parcel.readInt()!=0,
-                    parcel.readString(),
-
-                    parcel.readInt()!=0,
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    parcel.readInt()
-                ).apply { roomName = parcel.readString() ?: "" }
+                    id = parcel.readInt(),
+                    resourceId = parcel.readInt(),
+                    resourceName = parcel.readString(),
+                    dressUpIcon = parcel.readString(),
+                    resource = parcel.readString(),
+                    typeIcon = parcel.readString(),
+                    isActive = parcel.readInt() != 0,
+                    remainTime = parcel.readString(),
+                    isSelect = parcel.readInt() != 0,
+                    type = parcel.readInt(),
+                    bannerUrl = parcel.readString() ?: "",
+                    subType = parcel.readInt(),
+                    userNickName = parcel.readString() ?: "",
+                    repeatCount = parcel.readInt(),
+                    roomName = parcel.readString() ?: "",
+                )
             }
 
             override fun newArray(size: Int): Array<MyDressInfoBean?> {
@@ -96,8 +94,8 @@
         parcel.writeInt(subType)
         parcel.writeString(userNickName)
         parcel.writeInt(repeatCount)
-        // roomName goes last because it is not a constructor parameter. The reader assigns it in
-        // apply after building the object, so it must stay at the end on both sides.
+        // roomName is the last value in the parcel. The reader takes it as its last argument, so
+        // it must stay at the end on both sides.
         parcel.writeString(roomName)
     }
 
